The account tests check that a wrong or expired SMS code is refused only for plain phone sign-in. The same kind of code also guards registration with an invitation code, binding a phone during WeChat sign-in, and changing the phone in account settings, and no test shows that a bad code is refused there. Nor does any test show that the right code still works after a mistyped one. Cover these cases, checking that a refused code leaves the account, the sign-in state and the stored phone as they were. Every existing check must stay.

The present coverage of refused codes sits in one test, wrongOrExpiredCodeDoesNotLogIn. It opens the code screen with registerIntent(0, null), types a code that differs from the one sent, waits, and asserts that the screen is still open. It then moves sentAt back past smsTtl, types the code that was really sent, and asserts again that the screen is open, that nobody is signed in and that no user exists for the phone. That is a sound test, but it follows a single route.

An SMS code decides more than that. InvitationCodeActivity receives one in extra_fee and registers a user with it. The WeChat route goes from LoginActivity to RegisterActivity and then to the code screen to bind a phone. Account settings go through group_phone to the same pair of screens to replace a phone number. Each route has a different thing to lose when a bad code slips through: a new account, a binding to the wrong phone, or the number an existing user signs in with.

The screens probably send different requests for these routes, so the sign-in test says little about the other three. A route that ignored the backend's refusal, or wrote the new phone locally before looking at the answer, would pass today. I want one negative case per route, asserting on the state that route is meant to change.

There is also a weakness inside the existing test. Its second half types the right code after a wrong one and expects nothing to happen, because the code has expired. If the screen simply ignored every code after the first, that half would pass just the same. Nothing near it proves that a second entry is acted on at all. A case where a wrong code is followed by the right, still fresh one closes that hole, and it also pins down what a person who mistypes a digit relies on.

That recovery case should hold on the backend side. The existing test reads smsCodes.get(phone).sentAt after the wrong attempt, which would fail with a null pointer if a wrong attempt threw the record away. So the record survives a bad guess, and the right code should still be accepted within its lifetime. I expect the screen to close and the user to exist, and I wait up to 10000 ms for it, since the answer arrives asynchronously.

Copying the body of the sign-in test three times would be the quickest way, but the delicate parts are exactly the ones that would drift: choosing a code that is certainly wrong, and ageing a code by the right amount. I move those two into wrongCode and expireCode, and put the sequence that belongs to the code screen into typeRefusedCodes. The sign-in test then uses the same sequence as the WeChat and phone-change tests, and keeps its own assertions about login state and the missing user.

The choice of the wrong code keeps its present rule. With a sent code of 482913, the present expression types 000000, and wrongCode gives 000000 as well. With a sent code of 000000, both give 111111. A fixed constant would collide with the real code once in a while and turn a refusal test into a successful login, so the comparison has to stay.

Expiry keeps its arithmetic too. If a code was sent at time S and the lifetime is T, expireCode leaves sentAt at S - (T + 1), so the code is at least T + 1 old when it is used. One unit past the limit is enough whether the backend compares strictly or not. The change to sentAt stays inside a block synchronized on backend.data(), as it is now.

For the invitation route the code screen's sequence does not fit, because the SMS code arrives in the intent and cannot be retyped. The test therefore opens the screen once with a wrong code and once with the expired one. Both times it types the valid invitation code of user 10001, so a refusal can be put down to the SMS code and not to the inviter. I gather the intent extras and the typed invitation code in openInvitation, which the existing successful test uses as well.

I do not assert that the invitation screen stays open. With a bad code fixed in its intent, staying open or closing are both defensible, and the present lines do not settle which one the app does. What matters is that user(phone) is null and that the login state is false after each press. The existing inviterCodeAtRegistration remains the positive counterpart, so a dead button would show up there.

For WeChat, the test stops at the code screen reached from the bind request. After both refusals the first login screen must still be open, nobody may be signed in, and the phone must have no user. The openId is built from System.nanoTime(), so it should not match one bound by another test. This route also checks the code screen with an intent that comes from the app itself and not from registerIntent.

For the phone change, the person is already signed in, so the checks turn round. The new number must have no user, the old number must still have one, the record in CommonDao must still carry the old number, and the login state must stay true. The local record matters on its own: the backend could refuse correctly while the app had already saved the new number, and the user would then see a phone that cannot sign in.

The request for an SMS is written out twice today, in logInNewUser and in inviterCodeAtRegistration, with the same phone and smsEnum entries. The new invitation test would make it three, so requestSms takes that over with the same map, the same LOGIN value and the same blockingFirst call. The code has therefore been sent before anyone reads it back, just as before.

The cost is time. Every refusal needs a fixed wait, because the absence of a change cannot be polled for, and I keep the 1500 ms that the sign-in test already uses. Two refusals on each of the three further routes plus one in the recovery case add seven such waits, about 10.5 seconds before taps and screen start-up. I accept that, since a shorter wait could let a late wrong answer go unnoticed. What still has to be checked by running it is that the code screen stays open after a refusal on the WeChat and phone-change routes, as it must for sign-in.

@@ -146,6 +146,28 @@
         }
     }
 
+    /** Has the backend send the phone a code, as the app's own request does. */
+    private static void requestSms(String phone) {
+        TreeMap<String, Object> sms = new TreeMap<>();
+        sms.put("phone", phone);
+        sms.put("smsEnum", "LOGIN");
+        ApiClientProvider.getNoTokenDisposable().sendSMS(sms).blockingFirst();
+    }
+
+    private static String wrongCode(String sent) {
+        // Picks a six-digit code that differs from the one sent: 111111 when the sent code is
+        // 000000, otherwise 000000.
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    private void expireCode(String phone) {
+        synchronized (backend.data()) {
+            // Moving sentAt back by smsTtl plus one unit puts the code just past its lifetime, so
+            // even the right code is now refused.
+            backend.data().smsCodes.get(phone).sentAt -= backend.data().smsTtl + 1;
+        }
+    }
+
     private MallData.User user(String phone) {
         synchronized (backend.data()) {
             return backend.data().userByPhone(phone);
@@ -172,6 +194,19 @@
         findEdit(codeView).setText(code);
     }
 
+    /** Types a wrong code, then the right one past its lifetime; the screen must stay open after both. */
+    private void typeRefusedCodes(VerificationCodeActivity screen, String phone) {
+        String sent = smsCode(phone);
+        typeCode(screen, wrongCode(sent));
+        // settle gives a wrong answer time to arrive before the check that the screen stayed open.
+        settle(1500);
+        assertFalse(screen.isFinishing());
+        expireCode(phone);
+        typeCode(screen, sent);
+        settle(1500);
+        assertFalse(screen.isFinishing());
+    }
+
     private static EditText findEdit(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -214,12 +249,9 @@
     /** A new user registered and logged in through the app's API client, with its info saved as the login screens do. */
     private String logInNewUser() {
         String phone = newPhone();
-        TreeMap<String, Object> sms = new TreeMap<>();
-        sms.put("phone", phone);
-        sms.put("smsEnum", "LOGIN");
         // blockingFirst waits for each answer, so the steps run in order: the code is sent, then
         // registration uses the code read back from the backend.
-        ApiClientProvider.getNoTokenDisposable().sendSMS(sms).blockingFirst();
+        requestSms(phone);
         TreeMap<String, Object> register = new TreeMap<>();
         register.put("phone", phone);
         register.put("verifyCode", smsCode(phone));
@@ -272,16 +304,11 @@
         assertEquals(phone, CommonDao.getInstance().getUserInfo().getUserBaseVoList().get(0).getPhone());
     }
 
-    @Test
-    public void inviterCodeAtRegistration() {
-        String phone = newPhone();
-        TreeMap<String, Object> sms = new TreeMap<>();
-        sms.put("phone", phone);
-        sms.put("smsEnum", "LOGIN");
-        ApiClientProvider.getNoTokenDisposable().sendSMS(sms).blockingFirst();
+    /** InvitationCodeActivity for this phone and SMS code, with user 10001's invitation code typed in. */
+    private InvitationCodeActivity openInvitation(String phone, String smsCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationCodeActivity.class);
         // The SMS code goes in extra_fee and the phone in extra_string.
-        intent.putExtra("extra_fee", smsCode(phone));
+        intent.putExtra("extra_fee", smsCode);
         intent.putExtra("extra_string", phone);
         InvitationCodeActivity screen = open(InvitationCodeActivity.class, intent);
         String inviteCode;
@@ -289,6 +316,33 @@
             inviteCode = backend.data().users.get(10001L).inviteCode;
         }
         ((EditText) screen.findViewById(R.id.et_invitation_code)).setText(inviteCode);
+        return screen;
+    }
+
+    @Test
+    public void wrongOrExpiredCodeDoesNotRegisterWithAnInviter() {
+        String phone = newPhone();
+        requestSms(phone);
+        String sent = smsCode(phone);
+        // The invitation code is valid both times, so only the SMS code can be refused.
+        InvitationCodeActivity mistyped = openInvitation(phone, wrongCode(sent));
+        tap(mistyped.findViewById(R.id.tv_login));
+        settle(1500);
+        assertFalse(AppPrefs.getLoginState(mistyped));
+        assertNull(user(phone));
+        expireCode(phone);
+        InvitationCodeActivity late = openInvitation(phone, sent);
+        tap(late.findViewById(R.id.tv_login));
+        settle(1500);
+        assertFalse(AppPrefs.getLoginState(late));
+        assertNull(user(phone));
+    }
+
+    @Test
+    public void inviterCodeAtRegistration() {
+        String phone = newPhone();
+        requestSms(phone);
+        InvitationCodeActivity screen = openInvitation(phone, smsCode(phone));
         tap(screen.findViewById(R.id.tv_login));
         // This screen closes through a delayed post, so the main looper's clock must be advanced.
         waitFor(() -> finishedAfterDelay(screen), 10000);
@@ -325,6 +379,20 @@
         waitFor(again::isFinishing, 10000);
         assertEquals(String.valueOf(user(phone).id), AppPrefs.getUserId(again));
         assertTrue(AppPrefs.getLoginState(again));
+    }
+
+    @Test
+    public void wrongOrExpiredCodeDoesNotBindWechatAtSignIn() {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tap(login.findViewById(R.id.tv_wx_login));
+        wechatAnswers("wx-openid-" + System.nanoTime(), "wechat_login");
+        String phone = newPhone();
+        VerificationCodeActivity code = askCode(nextStarted(RegisterActivity.class), phone);
+        typeRefusedCodes(code, phone);
+        // The first login screen closes only once a phone is bound.
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.getLoginState(login));
+        assertNull(user(phone));
     }
 
     @Test
@@ -357,6 +425,21 @@
         // CommonDao must still hold exactly one user entry, which now carries the new phone.
         assertEquals(1, CommonDao.getInstance().getUserInfo().getUserBaseVoList().size());
         assertEquals("13900002202", CommonDao.getInstance().getUserInfo().getUserBaseVoList().get(0).getPhone());
+    }
+
+    @Test
+    public void wrongOrExpiredCodeDoesNotChangeThePhone() {
+        String oldPhone = logInNewUser();
+        MyInformationActivity settings = open(MyInformationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyInformationActivity.class));
+        tap(settings.findViewById(R.id.group_phone));
+        String newPhone = newPhone();
+        VerificationCodeActivity code = askCode(nextStarted(RegisterActivity.class), newPhone);
+        typeRefusedCodes(code, newPhone);
+        // The backend and the saved record both keep the old phone, and the user stays signed in.
+        assertNull(user(newPhone));
+        assertNotNull(user(oldPhone));
+        assertEquals(oldPhone, CommonDao.getInstance().getUserInfo().getUserBaseVoList().get(0).getPhone());
+        assertTrue(AppPrefs.getLoginState(settings));
     }
 
     @Test
@@ -510,25 +593,25 @@
     // ---- the rules the jobs rest on
 
     @Test
-    public void wrongOrExpiredCodeDoesNotLogIn() {
+    public void rightCodeAfterAWrongOneLogsIn() {
         String phone = newPhone();
         VerificationCodeActivity code = askCode(registerIntent(0, null), phone);
         String sent = smsCode(phone);
-        // Picks a six-digit code that differs from the one sent: 111111 when the sent code is
-        // 000000, otherwise 000000.
-        typeCode(code, sent.equals("000000") ? "111111" : "000000");
-        // settle gives a wrong answer time to arrive before the test checks that the screen stayed
-        // open.
+        typeCode(code, wrongCode(sent));
         settle(1500);
         assertFalse(code.isFinishing());
-        synchronized (backend.data()) {
-            // Moving sentAt back by smsTtl plus one unit puts the code just past its lifetime, so
-            // even the right code is now refused.
-            backend.data().smsCodes.get(phone).sentAt -= backend.data().smsTtl + 1;
-        }
+        // The same screen takes a second code, and the wrong one has not used up the code sent.
         typeCode(code, sent);
-        settle(1500);
-        assertFalse(code.isFinishing());
+        waitFor(code::isFinishing, 10000);
+        assertTrue(AppPrefs.getLoginState(code));
+        assertNotNull(user(phone));
+    }
+
+    @Test
+    public void wrongOrExpiredCodeDoesNotLogIn() {
+        String phone = newPhone();
+        VerificationCodeActivity code = askCode(registerIntent(0, null), phone);
+        typeRefusedCodes(code, phone);
         assertFalse(AppPrefs.getLoginState(code));
         // A refused code creates no user record.
         assertNull(user(phone));
